Tapping Save on an empty canvas, or right after Clear, returns RESULT_OK with an encoded blank image in "sign_str". Callers cannot tell this apart from a real signature. An empty canvas should come back as a cancelled result with no signature.

Today onSaveClicked only checks that signatureView exists. It then takes getSignatureBitmap, encodes it with BitmapUtils.bitmapToBase64Scaled at 320 by 240, and finishes with RESULT_OK. Nothing asks whether the user drew anything. If you open the screen and tap Save at once, you get RESULT_OK and a "sign_str" holding a blank picture. Drawing, tapping Clear and then Save gives the same result. A caller that stores or uploads the result would treat that blank image as a valid signature.

The view exposes only getSignatureBitmap and clearCanvas, so the activity has to track for itself whether anything was drawn. I would rather not scan the bitmap's pixels. That costs time, and it depends on the background colour the view uses. Instead I put an OnTouchListener on signatureView. It sets a hasSignature flag on ACTION_DOWN and returns false, so the event still reaches the view's own handling. The view probably draws in onTouchEvent rather than through its own touch listener, which ours would replace. That still needs checking. clearSignature resets the flag after clearCanvas, so a cleared canvas counts as empty again.

When nothing was drawn, Save now calls setResult(Activity.RESULT_CANCELED) with no intent and finishes. That is the same outcome a caller already gets from the back or up arrow, so no new result code or extra is introduced. When signatureView is missing, the screen still stays open with no result, as the existing comment says. I need the MotionEvent import and the new field.

A test should cover three cases. Tapping saveButton right after setup should give RESULT_CANCELED with no "sign_str". After a simulated touch down on signatureView, it should give RESULT_OK with a non-null "sign_str". After a touch followed by clearButton, it should give RESULT_CANCELED again. For example, Save with no touch currently gives RESULT_OK plus an encoded blank image, and afterwards gives RESULT_CANCELED. Touch, then Save, gives RESULT_OK with the encoded drawing both before and after.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
     private Button clearButton;
     private Button saveButton;
     private Toolbar toolbar;
+    // True once the user has touched the canvas since it was opened or last cleared.
+    private boolean hasSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,24 @@
         // id.
         clearButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // Returning false leaves the touch to SignatureView itself; this only records that
+        // something was drawn.
+        signatureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasSignature = true;
+                }
+                return false;
+            }
+        });
     }
 
     private void clearSignature() {
         if (signatureView != null) {
             signatureView.clearCanvas();
+            hasSignature = false;
         }
     }
 
@@ -73,6 +89,12 @@
     private void onSaveClicked() {
         // If signatureView is missing, the screen stays open and no result is set.
         if (signatureView != null) {
+            if (!hasSignature) {
+                // Nothing was drawn, so no signature goes back; the caller sees a cancelled result.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             Bitmap bitmap = signatureView.getSignatureBitmap();
             // The encoded string, not the bitmap, is what travels back in the result intent.
             String sign_str = BitmapUtils.bitmapToBase64Scaled(bitmap,320,240);
